The theme's launcher screen finishes as soon as the user taps the download button in the "main app required" dialog. A user who follows that prompt, installs the lock app and comes back finds the theme screen gone, and has to find and tap the theme icon again before the theme is handed to the main app. The download button should keep the screen alive. When the user returns, the screen should check again: launch the main app with this theme if it is now installed, or offer the download again if not. Dismissing the dialog should still close the screen.

Today `onCreate` asks `AppInstallHelper.isAppInstalled` about the main package. If the main app is there and the explicit intent to its `StartAppTransitionActivity` resolves, it starts that activity with `key_from` set to the theme key, calls `finish()` and returns. In every other case it calls `showDownloadDialog()`. In the dialog, the positive button opens the download page and calls `finish()`. The dismiss listener also calls `finish()`. Either way the activity is gone the moment the user heads to the store, so the launch the user wanted is dropped.

The fix is to remember that the user left for the download page and to repeat the check when the activity comes back to the front. I want the check in one place, so the install test, the intent building, the resolve check and the hand-over in `onCreate` move into a private `tryLaunchMainApp()`. It returns true when it has started the main app and finished, and false otherwise. `onCreate` becomes: if that succeeds, return; otherwise show the dialog. The intent itself stays exactly as it is: same component, same `key_from` extra, same package and `FLAG_ACTIVITY_NEW_TASK`. The main app sees no difference.

A boolean field, `mWaitingForInstall`, carries the state. The download button sets it to true and stops calling `finish()`. The order matters. The dialog runs the button's click listener first and dismisses itself afterwards, so the flag is already set when `onDismiss` runs. The dismiss listener now finishes only when the flag is false. That keeps back presses and outside taps closing the screen as before, while the download path leaves it open. The explanatory comment above the listener and the file's header comment both say that every path finishes, so both need rewording.

`onResume` acts only when the flag is set. It clears the flag first, then calls `tryLaunchMainApp()`. If that fails, it shows the dialog again. Clearing the flag first matters. If the user dismisses the re-shown dialog, `onDismiss` has to see false and finish. Guarding on the flag also matters because `onResume` runs right after `onCreate` on every normal start. Without the guard the first launch would stack a second dialog or try a second hand-over.

I considered polling the package manager, or listening for a package-added broadcast while the store is open. Both are heavier, and neither is needed. The user always comes back through `onResume`, and that is the natural moment to look again. Re-using the existing resolve check also covers the case where an old main app is installed but does not have the transition activity. The user simply gets the dialog again, as on first launch.

Take two examples. First, the main app is missing, the user taps download, installs it and presses back to the theme screen. Today the screen has already finished, so nothing happens and the install does not lead into the theme. With the new lines, `onResume` sees `mWaitingForInstall` as true, `isAppInstalled` now returns true, the intent resolves, and the main app starts with `key_from` equal to "all_bluefire_skull" before the screen finishes. Second, the user taps download and comes back without installing. Today the screen is likewise gone. Now the dialog appears again, and dismissing it finishes the screen because the flag was cleared before the retry.

There are edge cases. If `openDownloadPage` cannot start anything, the activity is never paused, so no `onResume` arrives, and the user is left on a blank screen until back closes it. `openDownloadPage` probably always starts some activity, but that still has to be checked. If the activity is recreated while the user is away, the flag is lost. The new instance's `onCreate` still runs `tryLaunchMainApp()` and falls back to the dialog, which is the same outcome, so the state does not need saving. The receiver that hides the launcher component and the test that builds the launcher `ComponentName` depend only on the class name, which does not change.

Tests should pin down the following. Pressing download must not finish the activity. A later resume with the main app resolvable must start the transition activity with the same extra and finish. A resume without it must show the dialog again, and dismissing that dialog must finish. A plain first launch must still show exactly one dialog.

@@ -2,8 +2,9 @@
  * Acts as the theme's launcher entry: on creation it checks whether the main lock app package is
  * installed. If it is and the explicit intent to that app's transition activity resolves, it
  * starts that activity tagged with this theme's key and closes. Otherwise it shows a download
- * dialog, and both the download button and any dismissal finish the activity, so it does not
- * linger after the dialog closes.
+ * dialog. Dismissing the dialog finishes the activity; the download button instead keeps it
+ * alive while the download page is open, and when the user comes back it checks again, handing
+ * over to the main app if it is now installed or showing the dialog once more if it is not.
  */
 package com.talrobex.superlock.theme.all_bluefire_skull;
 
@@ -16,6 +17,10 @@
 import android.os.Bundle;
 
 public class MainActivity extends Activity {
+    // Set when the user leaves for the download page, so that returning here re-checks the
+    // main app instead of leaving a blank screen behind.
+    private boolean mWaitingForInstall;
+
     private void showDownloadDialog() {
         // The same app name fills both placeholders of the format string, and the download button
         // opens the download page for the main package, passing this theme's key.
@@ -25,17 +30,21 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        // Stay alive while the download page is open so the install is picked up on return.
+                        mWaitingForInstall = true;
                         AppInstallHelper.openDownloadPage(MainActivity.this, "com.talrobex.superlock", "all_bluefire_skull");
-                        finish();
                     }
                 }).create();
         if (dialog != null) {
-            // Finishing on dismiss also covers back presses and outside taps, not just the button.
+            // Finishing on dismiss covers back presses and outside taps; the download button keeps
+            // the activity so it can check again when the user returns.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
+                    if (!mWaitingForInstall) {
+                        finish();
+                    }
                 }
             });
             dialog.show();
@@ -45,6 +54,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (tryLaunchMainApp()) {
+            return;
+        }
+        showDownloadDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForInstall) {
+            // Back from the download page: hand over if the main app arrived, otherwise ask again.
+            mWaitingForInstall = false;
+            if (!tryLaunchMainApp()) {
+                showDownloadDialog();
+            }
+        }
+    }
+
+    private boolean tryLaunchMainApp() {
         boolean isMainAppInstalled = AppInstallHelper.isAppInstalled(this, "com.talrobex.superlock");
         if (isMainAppInstalled) {
             // Hand over to the main app if it can handle the theme launch
@@ -54,17 +82,16 @@
             intent.putExtra("key_from","all_bluefire_skull");
             intent.setPackage("com.talrobex.superlock.theme.all_bluefire_skull");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If nothing resolves, control falls through to the download dialog even though the
-            // main app was reported installed.
+            // If nothing resolves, report failure so the caller shows the download dialog even
+            // though the main app was reported installed.
             if (null != getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
                 startActivity(intent);
                 // Finishing removes this blank launcher screen from the back stack once the main
                 // app has taken over.
                 finish();
-                return;
+                return true;
             }
         }
-
-        showDownloadDialog();
+        return false;
     }
 }
